The child rows shown in a list field of an edit tab are ordered by their position value (column 6), but this panel only ever hands out "one past the highest" when a new child is created. Nothing keeps that order tidy: deleting a child leaves a hole in the numbering, and there is no way at all to move a child up or down within its record. The panel should keep the positions of a record's children gapless after a delete. It should also offer a way to shift a child by a number of places, so the list view can offer reordering.

Today the panel knows the order of a record's children in only one place, `nextIndex`. It walks every row of the child table, keeps the rows whose column 5 equals the parent row id, and returns the largest parsed column 6 plus one, with 0 when there are no children. `openTab` uses that value only when a new child is created. After that, nothing in the panel touches column 6 again.

That causes two gaps. First, `deleteObjGui` only forwards to `TmTabReiter.deleteObjGui` to close the child's tab. The other children keep their numbers. With children A=0, B=1 and C=2, deleting B leaves A=0 and C=2, and the next new child gets 3. Over time the numbers drift apart from the visible positions. Second, nothing lets a user change the order. Any reordering UI would have to reimplement the collect-sort-renumber logic against the data layer. The right owner for that logic is the host that already knows `childTypeId`, `parentRowId` and the journal tab it has to refresh.

I want one helper that returns a record's children in display order. It filters as `nextIndex` does today, then sorts by the parsed column 6, with `TmUtils.pars(..., -1)` so rows with an empty or broken position sort first, as -1. A second helper writes positions 0..n-1 back onto such a list. It calls `updateTabelle` only for rows whose value actually changes, so a no-op move or an already compact list does not touch the data layer. With these two, `nextIndex` becomes "last sorted position plus one". A new public method can take a child out of the sorted list, reinsert it a given number of places away, renumber, and refresh the journal tab.

I considered keeping `nextIndex` as its own loop and only adding the new helpers. But then the filter on column 5 and the parsing of column 6 would live in two places. The sorted list already gives the maximum as its last element, so reusing it is simpler. The result is identical. The old code yields max(0, p+1) over all parsed p. The new code yields 0 for an empty list, otherwise p_last+1, where p_last is the largest parsed value and at least -1, so at least 0. An existing table with odd values therefore still produces the same next index.

Renumbering on delete has one catch. `deleteObjGui` may run before or after the row leaves the table, and I should not rely on either. So the helper takes an optional row to exclude. Delete renumbers the children without the deleted row, which gives a gapless list either way. I compare rows by reference, since the panel gets the same `DataboxZeile` objects from `getZeilen()` that the rest of the editor hands around. That is probably how `TmTabReiter` matches tabs too, and it still needs checking if the data layer ever copies rows. The renumbering only runs when the deleted row belongs to this panel's parent. A null row skips it, because `get(5)` on null would fail.

For the move, the method looks up the row's place in the sorted list by reference and computes `to = from + delta`. If the row is not a child of this record, or the target falls outside 0..size-1, it returns false and changes nothing. Otherwise it does `rows.add(to, rows.remove(from))`, renumbers and calls `journalTab.refreshIfReady()`, the same refresh `openTab` and `refreshTabelle` use. The boolean lets a list view grey out or ignore a move at the edge without inspecting the data itself. A delta of 0 is allowed. It only compacts the numbering, which does no harm.

Example: children A=0, B=1, C=2, and a move of C by -1. Today there is no such operation. With the new method, from=2 and to=1, and the list becomes A, C, B. Renumbering writes C=1 and B=2, so two `updateTabelle` calls go out, and A is left alone. Another example is the delete above. Deleting B now leaves A=0 and C=1, and the next new child gets 2 instead of 3.

Callers stay as they are. The constructor, `title`, `refreshTabName`, `refreshTabelle` and `tabClose` keep their signatures and behaviour. So `EditPanel`, `FeaturePanel` and `TabbedEditPanel` still compile and get the same results. The new-child path in `openTab` gets the same numbers as before. Only deletes now also write the compacted positions back, which a user notices as the list order staying intact without holes. I also extend the class comment to say that the panel keeps the child order gapless. The sort needs `Collections` and `Comparator`. I write the comparator as an anonymous class to match the pre-lambda style of the file. `Integer.compare` avoids overflow issues in the comparison.

A test should pin down a few things. `nextIndex` gives 0 for no children and max+1 with gaps or unparsable values. A delete of a middle child compacts the rest, whether or not the deleted row is still in the table. A delete of a row from another parent renumbers nothing. A move past an edge returns false and writes nothing. A move of the last child by -1 swaps the two last positions with exactly two updates.

The raw `openTabs` list and the static `title` are separate matters. They have nothing to do with ordering, so I leave them untouched.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
 /**
  * Reiter eines Listenfelds (Quelle Tabelle) in einem Bearbeitungsreiter: die Liste der
  * Kindzeilen des Datensatzes und je geöffneter Kindzeile ein eigener Reiter.
+ * Die Reihenfolge der Kindzeilen (Spalte 6) wird lückenlos gehalten und kann verschoben werden.
  */
 public class ObjectTabsPanel extends JPanel implements InterfaceOpenReiter {
 
@@ -58,13 +61,44 @@
     }
 
     private int nextIndex() {
-        int next = 0;
+        List<DataboxZeile> rows = childRows(null);
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, TmUtils.pars(rows.get(rows.size() - 1).get(6), -1) + 1);
+    }
+
+    /**
+     * Kindzeilen des Datensatzes in Anzeigereihenfolge (Spalte 6), ohne {@code exclude}.
+     */
+    private List<DataboxZeile> childRows(DataboxZeile exclude) {
+        List<DataboxZeile> rows = new ArrayList<DataboxZeile>();
         for (DataboxZeile z : controller.getData().getTabelle(TableLayoutSetup.tabNrOf(childTypeId), 0).getZeilen()) {
-            if (z.get(5).equals("" + parentRowId)) {
-                next = Math.max(next, TmUtils.pars(z.get(6), -1) + 1);
+            if (z != exclude && z.get(5).equals("" + parentRowId)) {
+                rows.add(z);
             }
         }
-        return next;
+        Collections.sort(rows, new Comparator<DataboxZeile>() {
+            @Override
+            public int compare(DataboxZeile a, DataboxZeile b) {
+                return Integer.compare(TmUtils.pars(a.get(6), -1), TmUtils.pars(b.get(6), -1));
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Schreibt die Positionen 0..n-1 in Spalte 6, nur für geänderte Zeilen.
+     */
+    private void renumber(List<DataboxZeile> rows) {
+        int tabNr = TableLayoutSetup.tabNrOf(childTypeId);
+        for (int i = 0; i < rows.size(); i++) {
+            DataboxZeile z = rows.get(i);
+            if (TmUtils.pars(z.get(6), -1) != i) {
+                z.set(6, "" + i);
+                controller.getData().updateTabelle(tabNr, z);
+            }
+        }
     }
 
     @Override
@@ -77,6 +111,28 @@
         journalTab.refreshIfReady();
     }
 
+    /**
+     * Verschiebt eine Kindzeile in der Reihenfolge um {@code delta} Plätze.
+     * Liefert false, wenn die Zeile nicht zum Datensatz gehört oder das Ziel außerhalb der Liste liegt.
+     */
+    public boolean moveChild(DataboxZeile row, int delta) {
+        List<DataboxZeile> rows = childRows(null);
+        int from = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                from = i;
+            }
+        }
+        int to = from + delta;
+        if (from < 0 || to < 0 || to >= rows.size()) {
+            return false;
+        }
+        rows.add(to, rows.remove(from));
+        renumber(rows);
+        journalTab.refreshIfReady();
+        return true;
+    }
+
     @Override
     public void tabClose(int index) {
         openTabs.remove(index - tabOffset);
@@ -85,5 +141,10 @@
     @Override
     public void deleteObjGui(DataboxZeile row) {
         TmTabReiter.deleteObjGui(row, openTabs, tabs, tabOffset);
+        if (row != null && row.get(5).equals("" + parentRowId)) {
+            // verbleibende Kindzeilen lückenlos nachnummerieren
+            renumber(childRows(row));
+            journalTab.refreshIfReady();
+        }
     }
 }
